The browsing tests check each list by turning its ids into a string and comparing it with a literal such as "[c11, c12]". This relies on how a list prints itself. It also cannot tell one id containing ", " apart from two ids. The tab count is read through a doubled cast chain that is written out twice. The item-to-id mapping is a nested ternary that casts anything unknown to GroupItem. Each assertion should instead state the expected ids and the tab count directly. A stray item type should fail the test with its type named, not with a bare cast error.

Two of the three tests read a ListView back as a list of ids and then check that list. Today the check is always the same shape: `assertEquals("[c11, c12]", ids(tabs.get(0)).toString())`. The expected value is a hand-written rendering of a Java list, and the actual value is the result of `List.toString()`. That works as long as both sides print alike. Still, it is a string comparison standing in for a list comparison, and it is the weaker of the two.

A concrete case shows the gap. Suppose an adapter holds one item whose id is "c11, c12". `ids` then returns a one-element list, its `toString()` is "[c11, c12]", and the first assertion of the home test passes. The comparison should have failed, because there is one row where there should be two. With the ids compared as lists, the expected `Arrays.asList("c11", "c12")` has size two and the actual has size one, so the assertion fails. So the change tightens the check rather than loosening it. When a genuine mismatch occurs, the JUnit message still prints both lists, so failures stay as readable as before.

I want a small helper, `assertIds(ListView list, String... expected)`. It compares `Arrays.asList(expected)` with `ids(list)`. The call sites then read as `assertIds(tabs.get(0), "c11", "c12")`, which says exactly which rows are expected and in what order. The trailing "by target" and "by way" comments still fit on those lines. Since `Arrays` is not imported yet, `java.util.Arrays` joins the existing `java.util` imports.

I considered keeping `assertEquals` inline with `Arrays.asList(...)` at every site. The helper wins because the pattern occurs eight times: two lists in the home test, the course list after tapping c21, four in the two-kinds test, and one more in the failure test. Each inline version would repeat `ids(...)` and the `asList` wrapper. The varargs form also covers the empty case without extra code, which matters for the last test.

The failed-load test ends with `assertTrue(... .getAdapter().isEmpty())`. If that fails, all it reports is a bare AssertionError with no idea of what the list held. `assertIds(list)` with no ids expects an empty list. It fails when `getCount()` is non-zero, which is exactly when `isEmpty()` would be false for a normal adapter, and then it prints the ids that were found. It reads the adapter just as before, so the check is no looser. `assertTrue` stays imported because `indicator.isShown()` still uses it.

The second idiom is the tab count. The home test has `((ViewGroup) ((ViewGroup) part.findViewById(R.id.indicator)).getChildAt(0)).getChildCount()`, and the two-kinds test has the same chain on `indicator`. The only explanation is one comment in the home test saying that the indicator's first child is its tabs row. I move that explanation into the javadoc of a `tabCount(View indicator)` helper with the chain in its body. Both tests then assert `assertEquals(2, tabCount(...))`. The inline comment in the home test would repeat the javadoc, so it goes. What is measured does not change: the first child of the indicator, cast to ViewGroup, and its child count.

The third idiom is the nested ternary in `ids`. It tests for CourseCategory, then CourseBrief, and otherwise casts to GroupItem without a check. If an adapter ever served some other type, say a header object, the test would die with a ClassCastException naming GroupItem. That points at the wrong thing. A null item would get past both `instanceof` tests and end in a NullPointerException on `.id`, which is no clearer.

I split the per-item mapping into `idOf(Object item)`, an if chain with an explicit `instanceof GroupItem` branch. Anything else throws an AssertionError naming the item's class, or "null" for a null item. I throw AssertionError directly rather than call `fail`. `fail` returns void, so `idOf` would need an unreachable `return null` after it. The direct throw keeps the method honest and needs no new static import. The loop in `ids` shrinks to one `ids.add(idOf(...))` call and still walks `getAdapter().getCount()`, so off-screen rows are still counted.

The javadoc on `ids` currently says "otherwise a GroupItem cast". That would no longer be true, so I rewrite it. The type rules move to `idOf`'s javadoc, and `ids` keeps the remark about reading the adapter rather than child views. The file header comment says only that each list is read back as ids, and that stays accurate.

For the two-kinds test, the block after the detach/attach loop repeats the earlier pair of assertions word for word. To address it uniquely, I take in the `Screens.settle();` line and the reassignment `tabs = Screens.lists(...)` above it, and leave both unchanged. The first pair sits under `List<ListView> tabs = ...` together with the indicator check, so those form one region.

Edge cases: for a GroupItem the new path gives the same id as the old cast, so "[G001]" becomes a check for `["G001"]`. Nothing that passes today fails from the mapping itself; only unknown types now fail with a clearer message. Ids that contain separators or differ only in how they print, and lists whose length differs while the printed form matches, are now told apart. That is the sharpening the task asks for.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The intents, extras and click positions passed to `performItemClick` are untouched, so the navigation being exercised is the same. Only the way results are compared and reported changes.

@@ -32,23 +32,49 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseTest extends SignedIn {
 
     /**
-     * Maps each adapter item to its id by type: CourseCategory first, then CourseBrief, and
-     * otherwise a GroupItem cast. Reading the adapter rather than child views counts rows that are
-     * off screen too.
+     * Maps each adapter item to its id. Reading the adapter rather than child views counts rows
+     * that are off screen too.
      */
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            ids.add(item instanceof CourseCategory ? ((CourseCategory) item).id
-                    : item instanceof CourseBrief ? ((CourseBrief) item).id : ((GroupItem) item).id);
+            ids.add(idOf(list.getAdapter().getItem(i)));
         }
         return ids;
+    }
+
+    /**
+     * The id of one adapter item, by type: CourseCategory, CourseBrief or GroupItem. Any other
+     * item fails the test and names its type.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof CourseCategory) {
+            return ((CourseCategory) item).id;
+        }
+        if (item instanceof CourseBrief) {
+            return ((CourseBrief) item).id;
+        }
+        if (item instanceof GroupItem) {
+            return ((GroupItem) item).id;
+        }
+        throw new AssertionError("unexpected list item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /** Asserts the ids of the list's items, in order; with no ids given, that the list is empty. */
+    private static void assertIds(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(list));
+    }
+
+    /** The indicator's first child is its tabs row, so that row's child count is the number of tabs. */
+    private static int tabCount(View indicator) {
+        return ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildCount();
     }
 
     /**
@@ -77,11 +103,10 @@
         Screens.settle();
         Activity part = Screens.launch(categories);
         Screens.settle();
-        // The indicator's first child is its tabs row, so two children there mean two tabs.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) part.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+        assertEquals(2, tabCount(part.findViewById(R.id.indicator)));
         List<ListView> tabs = Screens.lists(part.findViewById(R.id.pager));
-        assertEquals("[c11, c12]", ids(tabs.get(0)).toString()); // by target
-        assertEquals("[c21, c22]", ids(tabs.get(1)).toString()); // by way
+        assertIds(tabs.get(0), "c11", "c12"); // by target
+        assertIds(tabs.get(1), "c21", "c22"); // by way
 
         ListView way = tabs.get(1);
         // Tapping the first row of the by-way tab opens c21's own page, whose indicator is
@@ -91,7 +116,7 @@
         Screens.settle();
         assertEquals(View.GONE, category.findViewById(R.id.indicator).getVisibility());
         ListView courses = Screens.lists(category.findViewById(R.id.pager)).get(0);
-        assertEquals("[L001, L002]", ids(courses).toString());
+        assertIds(courses, "L001", "L002");
         // Position 1 of the course list is L002, and the started intent must carry it as the id
         // extra.
         courses.performItemClick(courses.getChildAt(1), 1, 0);
@@ -103,10 +128,10 @@
         Activity category = openCategory("c11", 3);
         View indicator = category.findViewById(R.id.indicator);
         assertTrue(indicator.isShown());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildCount());
+        assertEquals(2, tabCount(indicator));
         List<ListView> tabs = Screens.lists(category.findViewById(R.id.pager));
-        assertEquals("[L001]", ids(tabs.get(0)).toString());
-        assertEquals("[G001]", ids(tabs.get(1)).toString());
+        assertIds(tabs.get(0), "L001");
+        assertIds(tabs.get(1), "G001");
         FragmentManager pages = ((FragmentActivity) category).getSupportFragmentManager()
                 .findFragmentById(R.id.container).getChildFragmentManager();
         for (Fragment page : new ArrayList<>(pages.getFragments())) { // views rebuilt, as back from the back stack
@@ -117,8 +142,8 @@
         }
         Screens.settle();
         tabs = Screens.lists(category.findViewById(R.id.pager));
-        assertEquals("[L001]", ids(tabs.get(0)).toString());
-        assertEquals("[G001]", ids(tabs.get(1)).toString());
+        assertIds(tabs.get(0), "L001");
+        assertIds(tabs.get(1), "G001");
         // Tapping the only group row must start ActionInfoActivity, named by class string, with
         // G001 as its id.
         tabs.get(1).performItemClick(tabs.get(1).getChildAt(0), 0, 0);
@@ -135,6 +160,6 @@
         Activity category = openCategory("c21", 1);
         assertEquals(app.getString(R.string.http_neterror), Screens.toast());
         assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.swip)).isRefreshing());
-        assertTrue(Screens.lists(category.findViewById(R.id.pager)).get(0).getAdapter().isEmpty());
+        assertIds(Screens.lists(category.findViewById(R.id.pager)).get(0));
     }
 }
